The scan-to-authorise test proves too little about a card-use request around the moment the user agrees. It never checks that merely viewing the request leaves it ungranted. After a second answer it only waits for the refusal toast, so a success page opening anyway, or the stored grant being altered, would pass unnoticed. Everything also sits in one long case, so an early failure hides the rest. We want viewing, agreeing and answering again covered separately, with every present check kept, because granting exactly once, and only on consent, is the point of this flow.

The present case, agreeingToTheScannedRequestGrantsItOnce, runs the whole story in one method. It scans the code, waits for the terminal's name, compares the name and the user, taps confirm, follows the intents onward, reads row 0 of authRequests, and then scans the same code again and taps confirm a second time. Each step is reasonable, but two of the promises in its name are barely tested.

The first gap is on the consent side. Between the details appearing and the tap on btn_confirm_auth, nothing looks at the portal. The row is read only after the tap, when auth_status is expected to be "succ". If the status were already "succ" because loading the details had granted the request, the later comparison would be just as happy. The case cannot tell a grant caused by the button from one caused by the scan.

The second gap is on the "once" side. The last statement waits for the toast "该授权已处理" and the method ends. The row comparison stands before the second scan, so it says nothing about what the second answer does to the stored grant. Nor does anything ask whether the second screen starts another activity.

Two concrete inputs make this plain. Suppose the second confirm shows the toast but the portal also rewrites auth_status from "succ" to "fail". Today the row is read while it still holds "succ", the toast arrives, and the test passes. With the row read again after the toast, the comparison expects "succ", gets "fail", and the test stops there. Likewise, suppose loading the details already stores "succ". Today that passes; a check before any tap that the status is not "succ" fails at once.

I want three cases rather than more assertions at the bottom of the existing one. A failure in the success page would otherwise keep the refusal from ever being exercised, and a long method that fails halfway says little about which promise broke. The three are natural: scanning shows the request without granting it, agreeing grants it and leads to the card, and answering the same request again is refused. The file's opening comment describes a single test, so it has to describe all three instead.

Splitting means the steps of opening a request and agreeing to it are needed in more than one case. I move them into openRequest and agree, beside scan. openRequest scans the code and waits until tv_app_name has text, exactly as both scans do today. agree taps the button, waits with peekNextStartedActivity, and hands back the intent from getNextStartedActivity. Keeping scan as it is and building on it is less disturbance than teaching it to wait as well.

The consuming part of agree matters more than it looks. scan takes the next started intent of main and then of the scanner. Robolectric probably keeps started activities in a queue shared between these shadows, so an unread success intent from the first agreement could be picked up by the second scan in place of the scanner's. The refusal case therefore goes through agree, which takes the intent off, even though it has no use for the returned value. It also means the later check for no started activity begins from a clean state.

In the first case I assert that auth_status is not "succ", rather than naming a pending value. These lines show only the granted status, and guessing the word for an unanswered request would tie the test to something I have not confirmed. The check also relies on row 0 existing once the details have arrived. That is probably so, since the current comments speak of agreeing as marking the one request, but it is worth confirming on the first run. Alongside it, peekNextStartedActivity on the request screen must be null, so no success page opens before consent.

In the refusal case I also make sure the toast has not been shown before the second answer. ShadowToast.showedToast looks over toasts already shown, so a refusal wrongly raised by the first tap would satisfy the final wait without the second tap doing anything. By the time agree returns, the first answer has led to a started activity, so this is a sound moment to look. The message is then needed twice, and I give it a constant so that the negative check and the wait cannot drift apart; a typo in a negative check would go unnoticed.

After the toast, the case asserts that the second screen started nothing and that the row still reads "succ" with "EHC340100000001" as ehealth_card_id. The agreeing case needs the same pair of comparisons, so they live in assertGrantedToSignedInCard. Looking for a started activity after waiting for the toast is about as late as is useful: the toast is the visible sign that the answer has been handled. It does not rule out something started much later, but an arbitrary sleep would buy little and slow the suite.

Nothing is relaxed by the split. The terminal name and user name are still compared on the request screen, the agreeing case still passes the started intent to the success page, and the toast text is the same. Each case needs a portal without another case's answer in it. The opening comment says that setup brings the portal up and tearDown stops it so that no state outlives the test, so each case should start from an unanswered request whatever order they run in.

The cost is a little more running time, because the setup happens three times instead of once and the agreement is performed in two cases. I accept that for failures that name the broken promise. The helpers declare throws Exception, as the existing test method does around the same waitFor and portal calls, so no new handling is needed. Only test code is affected, and the screens and the portal keep behaving as they do.

@@ -1,16 +1,20 @@
 /*
  * Drives the scan-to-authorise flow end to end against PortalServer, which every step reads from
  * and writes to. Setup brings the portal up, signs in and builds MainActivity, then takes its home
- * tab, whose scan button starts each request. The test scans a request code, waits for the
- * portal's details on UseEhcAuthActivity, and confirms it. It then follows the started intents
- * through AuthSuccessActivity to EhcActivity and checks the portal's authRequests row. A second
- * scan of the same code must end in a refusal toast, and tearDown stops the portal so no state
- * outlives the test.
+ * tab, whose scan button starts each request. Every test scans the same request code and waits
+ * for the portal's details on UseEhcAuthActivity. One stops there and checks that nothing is
+ * granted yet. One confirms, follows the started intents through AuthSuccessActivity to
+ * EhcActivity and checks the portal's authRequests row. One answers twice and checks that the
+ * second answer ends in a refusal toast and changes nothing. tearDown stops the portal so no
+ * state outlives the test.
  */
 package com.taltalio.ehealthcard.home.activity;
 
 import static com.taltalio.ehealthcard.mine.activity.PortalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UseEhcAuthTest {
 
+    /** The portal's toast for a request that has been answered before. */
+    private static final String ALREADY_ANSWERED = "该授权已处理";
+
     private MainActivity main;
     private HomePageFragment home;
 
@@ -67,20 +74,18 @@
     }
 
     @Test
-    public void agreeingToTheScannedRequestGrantsItOnce() throws Exception {
-        UseEhcAuthActivity request = scan("encdata=AUTH20240301001");
-        TextView app = request.findViewById(R.id.tv_app_name);
-        // The request's details arrive from the portal after the screen is built, so the name is
-        // empty until that answer lands.
-        waitFor(() -> app.getText().length() > 0);
-        assertEquals("第一人民医院自助机", app.getText().toString());
+    public void scanningShowsTheRequestWithoutGrantingIt() throws Exception {
+        UseEhcAuthActivity request = openRequest();
+        assertEquals("第一人民医院自助机", ((TextView) request.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("测试用户", ((TextView) request.findViewById(R.id.tv_user_name)).getText().toString());
+        // Seeing the request is not agreeing to it: no grant is stored and no success page opens.
+        assertNotEquals("succ", PortalServer.store().table("authRequests").getJSONObject(0).getString("auth_status"));
+        assertNull(shadowOf(request).peekNextStartedActivity());
+    }
 
-        request.findViewById(R.id.btn_confirm_auth).performClick();
-        // Confirming posts to the portal and the success page starts only after its answer; peek
-        // waits without consuming, and the following get takes the intent off the queue.
-        waitFor(() -> shadowOf(request).peekNextStartedActivity() != null);
-        Intent next = shadowOf(request).getNextStartedActivity();
+    @Test
+    public void agreeingGrantsTheRequestAndLeadsToTheCard() throws Exception {
+        Intent next = agree(openRequest());
         assertEquals(AuthSuccessActivity.class.getName(), next.getComponent().getClassName());
         // the success page names the terminal and the card; its button opens the card
         AuthSuccessActivity success = Robolectric.buildActivity(AuthSuccessActivity.class, next).setup().get();
@@ -90,18 +95,23 @@
         assertEquals("A340100000001", ((TextView) success.findViewById(R.id.tv_card_no)).getText().toString());
         success.findViewById(R.id.btn_view_ehc).performClick();
         assertEquals(EhcActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
-        // Row 0 is the one request this test made; agreeing must have marked it succ and tied it
-        // to the signed-in card.
-        JSONObject auth = PortalServer.store().table("authRequests").getJSONObject(0);
-        assertEquals("succ", auth.getString("auth_status"));
-        assertEquals("EHC340100000001", auth.getString("ehealth_card_id"));
+        assertGrantedToSignedInCard();
+    }
+
+    @Test
+    public void answeringTheSameRequestAgainIsRefused() throws Exception {
+        agree(openRequest());
+        // Checked before the second answer, so the toast awaited below can only be its own.
+        assertFalse(ShadowToast.showedToast(ALREADY_ANSWERED));
 
         // The same code leads to the same request, now already answered, so confirming it is
         // turned down with the portal's toast.
-        UseEhcAuthActivity again = scan("encdata=AUTH20240301001");
-        waitFor(() -> ((TextView) again.findViewById(R.id.tv_app_name)).getText().length() > 0);
+        UseEhcAuthActivity again = openRequest();
         again.findViewById(R.id.btn_confirm_auth).performClick();
-        waitFor(() -> ShadowToast.showedToast("该授权已处理"));
+        waitFor(() -> ShadowToast.showedToast(ALREADY_ANSWERED));
+        // The refusal opens no success page and leaves the first grant as it stands.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertGrantedToSignedInCard();
     }
 
     /**
@@ -114,4 +124,28 @@
         scanner.readCode(code);
         return Robolectric.buildActivity(UseEhcAuthActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
     }
+
+    private UseEhcAuthActivity openRequest() throws Exception {
+        UseEhcAuthActivity request = scan("encdata=AUTH20240301001");
+        TextView app = request.findViewById(R.id.tv_app_name);
+        // The request's details arrive from the portal after the screen is built, so the name is
+        // empty until that answer lands.
+        waitFor(() -> app.getText().length() > 0);
+        return request;
+    }
+
+    private Intent agree(UseEhcAuthActivity request) throws Exception {
+        request.findViewById(R.id.btn_confirm_auth).performClick();
+        // Confirming posts to the portal and the success page starts only after its answer; peek
+        // waits without consuming, and the following get takes the intent off the queue.
+        waitFor(() -> shadowOf(request).peekNextStartedActivity() != null);
+        return shadowOf(request).getNextStartedActivity();
+    }
+
+    private void assertGrantedToSignedInCard() throws Exception {
+        // Row 0 is the one request each test makes.
+        JSONObject auth = PortalServer.store().table("authRequests").getJSONObject(0);
+        assertEquals("succ", auth.getString("auth_status"));
+        assertEquals("EHC340100000001", auth.getString("ehealth_card_id"));
+    }
 }
